Automatic subtitle recognition can hang on the "自动识别中" progress forever. Once the audio export finishes, the progress ticker starts. Some ways a run can end never stop it or hide the progress, and never tell the user. These include a missing exported file, a transcription or poll response with no data, and a response with invalid task values. Request errors hide the progress but say nothing. Every path where recognition fails should show the usual "recognition failed" message and hide the progress shortly after. No message should appear once the user has cancelled.

The flow is a chain of asynchronous steps. `onCompileFinished` resets the phase flags, calls `scheduleAdvanceProgress()` and then `recognizeAudio()`. From that moment the 170 ms ticker in `advanceProgress` keeps rescheduling itself. It stops only when `cancelled` is set, when the view is gone, when `tickerStopped` is set by `hideLoading`, or when it reaches the text phase. Whichever path a run takes after compile, it has to end cancelled, with loading hidden, or in the text phase. Otherwise the loading display stays up indefinitely.

The success paths do this. The local `handleResult` in both listeners sets `textPhase` and calls `scheduleHideLoading()`. Several failure paths do not. In `recognizeAudio`, the whole body sits inside `if (new File(audioPath).exists())`, so a missing file simply does nothing. The ticker is already running at that point and nothing will ever stop it. The display climbs to 90, which the existing comment puts at about 10.4 seconds, and then holds there. The cancelled case inside is fine, because `advanceProgress` checks `cancelled` itself and stops rescheduling.

The transcription listener has two more dead ends. If `remoteData.data` is null, `onResult` does nothing. If `loopSeconds` or `taskId` is negative, the branch logs "Invalid AutoRegBean" and stops there, as its own comment says: "neither polled nor shown". The poll listener in `fetchRecognitionResult` has the same gap. When `remoteData.data` is null nothing is scheduled, and the method's javadoc states it outright: "A response without data schedules nothing further."

Take the example of a transcription response with `loopSeconds = -1` and `taskId = 5`. The first test, `loopSeconds == 0 || taskId == 0`, is false. The second, `loopSeconds <= 0 || taskId <= 0`, is true, so the code logs and returns. The ticker goes on, the display shows 31, 32 and so on up to 90, and then stays at 90 for as long as the screen is open. With my fix, the same input still logs. It then also shows "自动识别失败，请再次尝试" and hides the progress one second later. `hideLoading` sets `tickerStopped`, so the next queued tick does nothing.

A second example: a poll response whose `data` is null. Today nothing follows, with the same endless 90. With the fix it ends the same way as the example above. The upload failure path already shows the toast and calls `scheduleHideLoading()`. That is the behaviour I want everywhere, so I reuse it instead of inventing a new ending.

The two `onErrorResponse` handlers already call `scheduleHideLoading()`, so they do not hang. They do end silently, though. Progress just disappears, with no sign that recognition failed. A user who sees that cannot tell it from a cancel. Since every other failure will now show the message, these two should show it too.

I will add one private method, `failRecognition`, next to `scheduleHideLoading`. It posts the toast to the main thread through `MainThreadHelper.getInstance().runOnMain`, and only shows it while `editTarget != null && !cancelled`. That is the same guard `onCompileFailed` uses before its toast. It then calls `scheduleHideLoading()`. The main-thread hop matters. The result paths already wrap their work in `runOnMain`, which suggests the network callbacks are probably not guaranteed to arrive on the main thread. A toast from a worker thread would be a new crash risk. `scheduleHideLoading` already posts to the main thread, so it needs no wrapping.

I considered stopping the ticker directly by setting `tickerStopped` and calling `hideProgress` right away. That would bypass the one-second delay the other endings use. It would also put a second stop mechanism beside `hideLoading`, and `hideLoading` already handles the view being gone and the cancelled case. Routing through `scheduleHideLoading` keeps every run ending the same way.

I also considered retrying on a data-less poll response instead of failing. Without data there is no status and nothing to tell whether retrying helps. It could also turn into an endless polling loop, which is the same hang in a different form. Retrying on request errors is out for the same reason. The existing comment "A failed poll is not retried" stays true.

The places that change are these. The poll listener gets an `else` for null data, and its `onErrorResponse` calls `failRecognition()` instead of only `scheduleHideLoading()`. `recognizeAudio` gets an `else` on the file-exists check. The upload `onFailure` collapses to `failRecognition()`. The transcription listener gets the call in the invalid-values branch and in a new `else` for null data, and its `onErrorResponse` also switches to `failRecognition()`. The helper sits before `scheduleHideLoading`.

Three comments become false and need fixing. The first is the javadoc on `fetchRecognitionResult` about a response without data. The second is the javadoc on `recognizeAudio` that says nothing happens when the file is missing. The third is the "neither polled nor shown" note on the invalid branch, along with the inline comments on the error handlers and the upload failure.

There is one small caller-visible change. The upload failure toast used to be shown unconditionally, from whatever thread the uploader called back on. It is now skipped after `cancelRecognition`, or when the view is gone, and it is shown on the main thread. That fits the task, which says no message should appear once the user has cancelled. The text of the message stays exactly the same. Nothing changes for `startCompile` or `cancelRecognition`, so both callers that start a compile or cancel keep working as today.

Some edge cases. A cancelled run that still gets an error callback reaches `failRecognition`. The toast is skipped, and `hideLoading` sets `tickerStopped` without touching the view because of its own `cancelled` check. Every failure point ends its part of the chain and schedules nothing further, so no run can report failure twice. The 0 versus negative split in the transcription listener is unchanged: zero still means the result is complete and is shown.

A test should feed the transcription listener a response with null data, then one with `loopSeconds = -1` and a positive `taskId`. In both cases it should check that `hideProgress` is called after the one-second delay and that no further `showProgress` calls follow. It should do the same for a null-data poll response and for a missing `audioPath` file. Separate checks should confirm that after `cancelRecognition` no toast appears on an error callback, and that a status-2 response still shows the result followed by the final 100.

@@ -126,7 +126,7 @@
     /**
      * Asks the server for the status of a transcription task. Status 2 hands the result to the
      * main thread, and any other status polls again after loopSeconds unless cancelled. A response
-     * without data schedules nothing further.
+     * without data, or a failed request, ends the run as a failure.
      */
     private void fetchRecognitionResult(long taskId, String jobId, int loopSeconds) {
         getActivity2().activityHelper.getAudioToTextTask(taskId, jobId, new RequestOptions(false, false, "fetchResultDelay", new CacheableResponseListener<AutoRegBean>() {
@@ -139,14 +139,19 @@
                     } else if (!cancelled) {
                         retryFetchAfterDelay(taskId, jobId, loopSeconds);
                     }
+                } else {
+                    // Without data there is nothing left to poll, so the run ends as a failure
+                    // instead of leaving the ticker running at 90.
+                    failRecognition();
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
-                // A failed poll is not retried; progress is hidden one second later.
-                scheduleHideLoading();
+                // A failed poll is not retried; the failure is reported and progress is hidden
+                // one second later.
+                failRecognition();
             }
 
             // Shows the result, switches the ticker to its final 100, then hides loading a second
@@ -201,8 +206,8 @@
 
     /**
      * Uploads the exported audio under a random name, then sends its URL, duration, language and
-     * file size for transcription. Nothing happens if the file does not exist or recognition was
-     * cancelled.
+     * file size for transcription. A missing file ends the run as a failure; nothing happens if
+     * recognition was cancelled, since the ticker stops by itself then.
      */
     private void recognizeAudio() {
         if (new File(audioPath).exists()) {
@@ -216,9 +221,8 @@
 
                     @Override
                     public void onFailure() {
-                        // A failed upload shows a toast and hides progress one second later.
-                        getActivity2().showToast("自动识别失败，请再次尝试");
-                        scheduleHideLoading();
+                        // A failed upload reports the failure and hides progress one second later.
+                        failRecognition();
                     }
 
                     @Override
@@ -240,22 +244,28 @@
                                         MainThreadHelper.getInstance().runOnMain(() -> handleResult(remoteData));
                                         return;
                                     }
-                                    // Negative values are logged and are neither polled nor shown.
+                                    // Negative values are logged and cannot be polled, so the run
+                                    // ends as a failure.
                                     if (remoteData.data.loopSeconds <= 0 || remoteData.data.taskId <= 0) {
                                         LogUtils.error(logTag, "Invalid AutoRegBean " + remoteData);
+                                        failRecognition();
                                     } else {
                                         // A valid task starts polling after its first loopSeconds
                                         // delay.
                                         retryFetchAfterDelay(remoteData.data.taskId, remoteData.data.jobId, remoteData.data.loopSeconds);
                                     }
+                                } else {
+                                    // Without data there is neither a result nor a task to poll.
+                                    failRecognition();
                                 }
                             }
 
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                // A failed transcription request hides progress after one second.
+                                // A failed transcription request reports the failure and hides
+                                // progress after one second.
                                 super.onErrorResponse(error);
-                                scheduleHideLoading();
+                                failRecognition();
                             }
 
                             private void handleResult(AutoRegBean regBean) {
@@ -269,7 +279,25 @@
                     }
                 });
             }
-        }
+        } else {
+            // The ticker is already running once compile finishes, so a missing file must end the
+            // run rather than leave progress at 90.
+            failRecognition();
+        }
+    }
+
+    /**
+     * Ends a run that can no longer produce a result. The failure toast is shown on the main
+     * thread while a view is attached and recognition is not cancelled, and progress is hidden one
+     * second later, which also stops the ticker.
+     */
+    private void failRecognition() {
+        MainThreadHelper.getInstance().runOnMain(() -> {
+            if (editTarget != null && !cancelled) {
+                getActivity2().showToast("自动识别失败，请再次尝试");
+            }
+        });
+        scheduleHideLoading();
     }
 
     private void scheduleHideLoading() {
